Period navigation in the timeline only goes forward. Callers can ask for the period that follows a given period under a repeat mode and shuffle flag, but not for the one before it, so stepping backwards across window boundaries has to be rebuilt from window lookups. There is also no direct way to ask whether a period is the first or last one under a repeat mode, and nothing works from the period uid that seek resolution hands back. Backward navigation, boundary checks and uid-based stepping should follow the same repeat-mode rules as the existing forward step.

The class already builds window navigation in both directions: getNextWindowIndex and getPreviousWindowIndex mirror each other for repeat modes 0, 1 and 2, and both report any other mode and fall back to 0. At the period level, though, only getNextPeriodIndex exists. It reads the window index of the given period, checks whether that period is the window's lastPeriodIndex, and either returns periodIndex + 1 or jumps to the firstPeriodIndex of the next window chosen by getNextWindowIndex, returning -1 when there is none.

Anyone who needs the previous period has to repeat that dance by hand with firstPeriodIndex, getPreviousWindowIndex and lastPeriodIndex, and it is easy to get the boundary wrong, for example by returning periodIndex - 1 from the first period of a window, which lands in the previous window without consulting the repeat mode at all. Since the timeline's own job is navigation over windows and periods, the backward step belongs here next to the forward one.

The new getPreviousPeriodIndex is a direct mirror of getNextPeriodIndex. It looks up the period's window, and if the period is not that window's firstPeriodIndex it returns periodIndex - 1. Otherwise it asks getPreviousWindowIndex for the neighbouring window under the repeat mode and shuffle flag and returns that window's lastPeriodIndex, or -1 when the previous window index is -1. Going through getPreviousWindowIndex rather than computing window indices inline matters because subclasses probably override the window-index methods to honour shuffle order; the base versions ignore the flag, but any override then applies to backward period stepping for free, just as it already does for the forward step.

A concrete timeline makes the behaviour easy to pin down. Take window 0 spanning periods 0 to 1 and window 1 spanning periods 2 to 4. Today, the only question that can be answered directly is forward: getNextPeriodIndex from 4 gives -1 in mode 0, 2 in mode 1 and 0 in mode 2. With the new method, period 2 steps back to 1 in every mode because it is the first period of window 1 and getPreviousWindowIndex(1, ...) gives 0 in modes 0 and 2 and 1 in mode 1 — wait, mode 1 keeps window 1, so period 2 steps back to 4 in mode 1. I have to state that carefully in the comment: stepping back from the first period of a window in mode 1 lands on the last period of the same window, exactly as stepping forward from the last period in mode 1 lands on the first period of the same window. So I will phrase the example in terms of period 0, where the answers are unambiguous: -1 in mode 0, 1 in mode 1 (last period of window 0 itself) and 4 in mode 2 (wrapping to the last window), and use period 3 as the mid-window case, which steps back to 2 in every mode.

Holders are shared state in this class: lookups fill the PeriodState and PlayerTimelineState the caller passes in. After getPreviousPeriodIndex, the period holder describes periodIndex, fetched without ids, and the window holder describes the window of the returned period when the step crosses into another window, or the window of periodIndex otherwise, including when -1 is returned. The forward method has the same shape, so I will document that in its comment too rather than leave the reader to work it out; nothing in its body changes.

The boundary questions, whether a period is the first or the last under a given repeat mode, are then just checks for -1 from the two stepping methods. I considered implementing them by comparing against getFirstWindowIndex and getLastWindowIndex directly, but that would duplicate the repeat-mode rules and would diverge from the stepping methods if a subclass overrides the window navigation. Delegating keeps one definition of "no neighbour". A consequence worth spelling out: only mode 0 can ever report a boundary, because modes 1 and 2 always produce a window, and an unexpected mode, which the window methods report and answer with 0, also never reports a boundary. A single-window timeline in mode 2 is not last either, since getNextWindowIndex wraps from window 0 back to window 0.

Seek resolution in getPeriodPositionUs returns the period's uid, not its index, so callers that hold a position as a uid pair would otherwise have to call getIndexOfPeriod, step, and call getUidOfPeriod themselves. Uid counterparts for both directions close that gap. They map the uid through getIndexOfPeriod, return null if the index is -1, which is probably what subclasses return for a uid they do not contain, and otherwise map the stepped index back through getUidOfPeriod, returning null when there is no neighbour. Returning null rather than throwing fits how the class already treats an unresolvable position: getPeriodPositionUs returns null when neither the requested nor the default position is set.

I did think about making the uid variants delegate to getPeriodByUid, but that method fetches with setIds true and passes the index straight to getPeriod, so an unknown uid would probably fail inside the subclass rather than yield a clean null. Checking the index first is cheaper and gives the caller a defined answer.

I will not touch getNextPeriodIndex's body, the window navigation methods, or equals and hashCode. The new methods are final, like getNextPeriodIndex, since they are pure compositions of overridable primitives and overriding them separately would let forward and backward navigation disagree. They add no new imports; everything they call is already defined on the class.

The comments need updating where they would otherwise be incomplete: the class header says only how repeat modes work for windows, so it should mention that period stepping in both directions and the boundary checks follow the same rules; the getNextPeriodIndex comment should point to its mirror and describe what the holders hold afterwards; and the getPreviousWindowIndex comment should note that backward period stepping goes through it.

Edge cases I want to be explicit about: a window with a single period is both its own first and last period, so a step in either direction immediately crosses windows. An empty timeline has no valid period index to start from, and the stepping methods, like getNextPeriodIndex today, rely on getPeriod to deal with an out-of-range index. For an unexpected repeat mode, stepping across a window boundary goes to window 0, forwards to its first period and backwards to its last period, because that is what the window methods return.

A test should build the two-window timeline above and pin down getPreviousPeriodIndex for periods 0, 2 and 3 in modes 0, 1 and 2, checking that period 0 gives -1, 1 and 4, period 2 gives 1, 4 and 1, and period 3 gives 2 in every mode. It should check that stepping forward then backward across the boundary returns the starting index in modes 0 and 2, that the first/last checks are true only at periods 0 and 4 in mode 0 and never in modes 1 and 2, and that the uid variants return null for an unknown uid and for the ends in mode 0 and the neighbouring period's uid elsewhere.

Finally, the window holder contents after a call are part of the contract callers can observe, so a test should also assert that after stepping back from period 2 in mode 0 the window holder describes window 0, and after stepping back from period 3 it still describes window 1.

@@ -4,7 +4,9 @@
  * resolution, equality and hashing on top. Lookups fill and return the PlayerTimelineState and
  * PeriodState holders that callers pass in, so one holder is overwritten across calls. Repeat mode
  * 0 ends at the last window, 1 stays on the same window, and 2 wraps around; any other mode is
- * reported and yields 0.
+ * reported and yields 0. Period navigation steps forwards and backwards through the same window
+ * rules, so from a window's boundary period it crosses into the neighbouring window chosen by the
+ * repeat mode, and a period is first or last only when no such neighbour exists.
  */
 package unnamed;
 
@@ -88,7 +90,9 @@
     /**
      * Within a window the next period is simply periodIndex + 1. From a window's last period it
      * moves to the first period of the next window under the repeat mode, or returns -1 when there
-     * is none.
+     * is none. getPreviousPeriodIndex is its mirror. Both holders are overwritten; the window
+     * holder ends up describing the window of the returned period, or the window of periodIndex
+     * when -1 is returned.
      */
     public final int getNextPeriodIndex(int periodIndex, PeriodState period, PlayerTimelineState window, int repeatMode, boolean shuffleModeEnabled) {
         int i = getPeriod(periodIndex, period, false).windowIndex;
@@ -97,6 +101,24 @@
         }
         int nextWindowIndex = getNextWindowIndex(i, repeatMode, shuffleModeEnabled);
         return nextWindowIndex == -1 ? -1 : getWindowAt(nextWindowIndex, window, 0).firstPeriodIndex;
+    }
+
+    /**
+     * Backward counterpart of getNextPeriodIndex. Within a window the previous period is simply
+     * periodIndex - 1. From a window's first period it moves to the last period of the previous
+     * window under the repeat mode, or returns -1 when there is none. Example: with window 0
+     * spanning periods 0 to 1 and window 1 spanning periods 2 to 4, period 3 steps back to 2 in
+     * every mode, while period 0 gives -1 in mode 0, 1 in mode 1 and 4 in mode 2. Both holders are
+     * overwritten; the window holder ends up describing the window of the returned period, or the
+     * window of periodIndex when -1 is returned.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, PeriodState period, PlayerTimelineState window, int repeatMode, boolean shuffleModeEnabled) {
+        int i = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindowAt(i, window, 0).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(i, repeatMode, shuffleModeEnabled);
+        return previousWindowIndex == -1 ? -1 : getWindowAt(previousWindowIndex, window, 0).lastPeriodIndex;
     }
 
     /**
@@ -128,8 +150,36 @@
     }
 
     /**
+     * Uid counterpart of getNextPeriodIndex, for callers holding the uid returned by seek
+     * resolution. Returns null when the uid is not in this timeline or when there is no next
+     * period under the repeat mode. The holders are overwritten as in getNextPeriodIndex.
+     */
+    public final Object getNextPeriodUid(Object uid, PeriodState period, PlayerTimelineState window, int repeatMode, boolean shuffleModeEnabled) {
+        int periodIndex = getIndexOfPeriod(uid);
+        if (periodIndex == -1) {
+            return null;
+        }
+        int nextPeriodIndex = getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled);
+        return nextPeriodIndex == -1 ? null : getUidOfPeriod(nextPeriodIndex);
+    }
+
+    /**
+     * Uid counterpart of getPreviousPeriodIndex. Returns null when the uid is not in this timeline
+     * or when there is no previous period under the repeat mode.
+     */
+    public final Object getPreviousPeriodUid(Object uid, PeriodState period, PlayerTimelineState window, int repeatMode, boolean shuffleModeEnabled) {
+        int periodIndex = getIndexOfPeriod(uid);
+        if (periodIndex == -1) {
+            return null;
+        }
+        int previousPeriodIndex = getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled);
+        return previousPeriodIndex == -1 ? null : getUidOfPeriod(previousPeriodIndex);
+    }
+
+    /**
      * Mirror of getNextWindowIndex: at the first window, mode 0 gives -1 and mode 2 wraps to the
-     * last window.
+     * last window. getPreviousPeriodIndex goes through this method when it steps back from a
+     * window's first period, so overrides apply to backward period navigation as well.
      */
     public int getPreviousWindowIndex(int i, int repeatMode, boolean shuffleModeEnabled) {
         if (repeatMode != 0) {
@@ -152,6 +202,23 @@
     public abstract PeriodState getPeriod(int periodIndex, PeriodState period, boolean setIds);
 
     public abstract Object getUidOfPeriod(int periodIndex);
+
+    /**
+     * True when getNextPeriodIndex returns -1 for this period. Only mode 0 can end the timeline:
+     * modes 1 and 2 always find a window, and any other mode falls back to window 0. The holders
+     * are overwritten as in getNextPeriodIndex.
+     */
+    public final boolean isLastPeriod(int periodIndex, PeriodState period, PlayerTimelineState window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * True when getPreviousPeriodIndex returns -1 for this period, which again only happens in
+     * mode 0. The holders are overwritten as in getPreviousPeriodIndex.
+     */
+    public final boolean isFirstPeriod(int periodIndex, PeriodState period, PlayerTimelineState window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
 
     public abstract PlayerTimelineState getWindowAt(int windowIndex, PlayerTimelineState window, long defaultPositionProjectionUs);
 
